The decode worker's image path, used for a picture rather than a live camera frame, is only ever tested with input that fails: a blank PNG and bytes that are no image. Nothing checks that a picture which really carries a QR code closes the scan screen with RESULT_OK and the encoded text. Nothing checks that the worker still decodes after a failure either, even though the screen stays open so the user can scan again. Both outcomes should be covered, so that a broken image path or a worker left stuck by a bad picture is caught.

The tests drive the scan screen's decode worker by posting messages straight to its handler. The success case only uses R.id.decode, with an NV21 preview frame built from a ZXing BitMatrix. The image path, R.id.decode_image, appears twice: once with a blank 300 by 300 PNG and once with the UTF-8 bytes of "not a picture". Both expect R.id.decode_image_failed and a screen that is still open. So a regression where the image path never reports a code it can read would pass every test. It would only show up when someone picks a picture from the gallery.

The pieces for a positive image case are already in the file. encode(width, height) gives TEXT as a QR BitMatrix with the UTF-8 hint, and png(matrix) paints a BitMatrix black on white and compresses it to PNG bytes. Today png is only ever fed an empty BitMatrix. Feeding it encode(300, 300) gives a clean 300 by 300 picture of the code, the same size as the blank picture in the failure test. The only difference between the two is whether a code is present.

The success checks are three lines at the end of frameWithQrCodeGivesItsText. waitUntil runs the main looper until screen::isFinishing holds. Then the result code is checked against Activity.RESULT_OK and the result intent's EXTRA_RESULT against TEXT. A second success test needs exactly these checks, and a third will too. Copying them would leave three places to keep in step, so I move them, with their comment about the looper, into a private assertScanned helper next to waitForReply. The frame test calls it and keeps exactly the same assertions, so no check is dropped or loosened. The helper declares throws Exception, as the tests do, because I have not checked whether waitUntil throws a checked exception.

For the image path I take it that a decoded picture ends the screen the same way a decoded frame does: RESULT_OK with the text under EXTRA_RESULT. The header comment already describes that outcome for frames, and the image failure reply mirrors the frame one. The image success reply probably goes through the same finishing code, though that still has to be checked against the screen. If it does not, the new test is what will show it.

The second gap is retrying. Both failure tests assert "the screen stays open to scan again", but after a failure neither sends anything except another unreadable input or R.id.quit. A worker that threw or stopped after bad input would still leave the screen open and pass. The new case sends "not a picture", waits for decode_image_failed, runs the looper with AppDriver.idle() and checks that the screen has not finished. Then it sends png(encode(300, 300)) down the same path and expects assertScanned to succeed. I use the image path for both halves so that the test pins down one handler branch recovering from its own failure.

Compare the inputs. Under the present lines, a blank 300 by 300 PNG gives a queued decode_image_failed reply and the screen stays open, and that is all that is tested. Under the new lines, a 300 by 300 PNG of TEXT goes down the same path and must finish the screen with RESULT_OK and the URL containing 钢琴一班 as EXTRA_RESULT. In the retry test the 13 bytes of "not a picture" first give decode_image_failed with the screen still open. The next message, carrying the coded PNG, must still end in that same result.

A few edge cases matter here. tearDown quits the worker thread in every test, and nothing new sends R.id.quit, so ownership of the thread does not change. The new tests wait through AppDriver.waitUntil, and waitForReply keeps its ten-second limit, so a worker that never answers fails the test instead of hanging it. The module size at 300 pixels is several pixels per module for a code of this length, so a scaling issue in the test's own picture should not decide the result.

Last, two comments would otherwise undersell the file. The header comment only names a camera frame as the success case, and the class Javadoc says the worker reads a code "from a camera frame". Both should say that a picture sent down the image path counts too. Nothing else in the file changes, and no name other code might use is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the scan screen's decode worker by sending it messages directly and reading its replies.
  * A camera frame that carries a QR code should close the screen with RESULT_OK and the encoded
- * text. A blank frame, a blank PNG or bytes that are no image should each get a failure reply
- * while the screen stays open. setUp takes the worker thread and its handler from a started
+ * text, and so should a PNG picture of one sent down the image path. A blank frame, a blank PNG
+ * or bytes that are no image should each get a failure reply while the screen stays open, and
+ * the worker should still read a good picture sent after a failed one. setUp takes the worker
+ * thread and its handler from a started
  * screen, and tearDown quits that thread. waitForReply polls the screen's handler queue without
  * running the main looper, so replies are seen queued but not yet handled.
  */
@@ -41,7 +43,7 @@
 
 import testsupport.AppDriver;
 
-/** The scan screen's decode worker reads a QR code from a camera frame (pictures: ScanScreenTest). */
+/** The scan screen's decode worker reads a QR code from a camera frame or a picture (pictures: ScanScreenTest). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrDecodeTest {
@@ -85,10 +87,15 @@
         // The message carries width as arg1, height as arg2 and the frame bytes as obj.
         Message.obtain(decoder, R.id.decode, 320, 240, frame).sendToTarget();
 
-        // waitUntil runs the main looper, so the success reply is handled and the screen finishes.
-        AppDriver.waitUntil("the scan result", screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(TEXT, shadowOf(screen).getResultIntent().getStringExtra(ScanningQRCodeActivity.EXTRA_RESULT));
+        assertScanned();
+    }
+
+    @Test
+    public void pictureWithQrCodeGivesItsText() throws Exception {
+        // A picture reaches the worker as encoded image bytes rather than a preview frame, so a
+        // PNG of the code goes down the decode_image path, the same size as the blank one below.
+        Message.obtain(decoder, R.id.decode_image, png(encode(300, 300))).sendToTarget();
+        assertScanned();
     }
 
     @Test
@@ -121,6 +128,14 @@
         }
     }
 
+    /** Runs the main looper until the screen finishes, then checks it returned TEXT with RESULT_OK. */
+    private void assertScanned() throws Exception {
+        // waitUntil runs the main looper, so the success reply is handled and the screen finishes.
+        AppDriver.waitUntil("the scan result", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(TEXT, shadowOf(screen).getResultIntent().getStringExtra(ScanningQRCodeActivity.EXTRA_RESULT));
+    }
+
     /** TEXT as a QR code made by ZXing's encoder, in UTF-8 as phones write it. */
     private static BitMatrix encode(int width, int height) throws Exception {
         // The UTF-8 hint makes the non-ASCII part of TEXT go in as UTF-8 bytes.
@@ -149,4 +164,16 @@
         AppDriver.idle();
         assertFalse("the screen stays open to scan again", screen.isFinishing());
     }
+
+    @Test
+    public void aGoodPictureAfterAFailedOneGivesItsText() throws Exception {
+        // Staying open to scan again only helps if the worker still decodes what comes next, so
+        // a picture that cannot be read is followed by one that carries the code.
+        Message.obtain(decoder, R.id.decode_image, "not a picture".getBytes("UTF-8")).sendToTarget();
+        waitForReply(R.id.decode_image_failed);
+        AppDriver.idle();
+        assertFalse("the screen stays open to scan again", screen.isFinishing());
+        Message.obtain(decoder, R.id.decode_image, png(encode(300, 300))).sendToTarget();
+        assertScanned();
+    }
 }
